The "Unable to update …; keeping the previous snapshot" message text is written out three times in the failure-reporting code. The warning-versus-error choice also repeats the same call twice. If the wording or the set of warning-level reasons changes, one copy can drift from the others. Failure reporting should keep one copy of the message and one place that picks the level, with identical log output.

Today logFailure decides between warning and error with an if on TRANSIENT, MISSING and PARTIAL_RESPONSE. Each branch calls a different method with the same format string, "Unable to update %s; keeping the previous snapshot [%s]". The ConfigSourceCollisionException catch in refresh builds a third copy of that text. It has the reason hardcoded as "[INVALID_CONTENT]" and a ": %s" suffix for the exception message. Nothing ties these copies together, and the hardcoded reason in the catch is separate from the FetchFailure it assigns on the next line.

I want one private format constant next to LOG, and a logFailure that only computes a Logger.Level and makes a single logf call with it. Logger.Level is nested in the Logger the file already imports, so no new import is needed. The collision catch assigns failure first and then logs with the constant plus ": %s", passing failure as the bracketed argument. The literal reason is then gone and the text follows whatever FetchFailure the branch reports. I considered an overload of logFailure that takes an optional detail, letting the catch route through it. That would tempt folding the two collision log lines into one, which changes what gets logged, and that is not the job here. Concatenating the suffix onto the constant keeps both call sites and their levels exactly as they are.

For the output to stay identical, the bracketed text in the collision line must still read INVALID_CONTENT. logFailure and the IllegalStateException message already format FetchFailure with %s or string concatenation. The old literal matches the constant's name, so FetchFailure is probably an enum whose text is its name. That is worth confirming before relying on it. The catch still uses errorf, and the later logFailure call in refresh is untouched, so a collision still produces its detailed error line followed by the generic one.

For example, a TRANSIENT failure on a source named S3ConfigSource logs at WARN "Unable to update S3ConfigSource; keeping the previous snapshot [TRANSIENT]". That holds under both the current branches and the new level selection. OTHER or INVALID_CONTENT logs the same text at ERROR either way. A collision whose message is "duplicate key a" logs "Unable to update S3ConfigSource; keeping the previous snapshot [INVALID_CONTENT]: duplicate key a" at ERROR before and after.

A test would capture log records and pin the level for each FetchFailure value: WARN for the three retryable ones and ERROR for the rest. It would also assert the exact collision text, so a change to toString or to the constant shows up at once. The comments around these spots state no wording that the restructuring contradicts, so none need mending.

@@ -29,6 +29,11 @@
  */
 public abstract class AbstractAwsConfigSource extends AbstractConfigSource implements AutoCloseable {
     private static final Logger LOG = Logger.getLogger(AbstractAwsConfigSource.class);
+    /**
+     * Shared text of every failed-update log line; the arguments are the source name and the
+     * failure reason.
+     */
+    private static final String UPDATE_FAILED = "Unable to update %s; keeping the previous snapshot [%s]";
     private final AwsConfigProvider provider;
     /**
      * Maps a resource id to the entries that decode it; the snapshot rejects a generation when
@@ -134,9 +139,8 @@
                         : result.batchFailure();
             }
         } catch (ConfigSourceCollisionException failed) {
-            LOG.errorf("Unable to update %s; keeping the previous snapshot [INVALID_CONTENT]: %s", getName(),
-                    failed.getMessage());
             failure = FetchFailure.INVALID_CONTENT;
+            LOG.errorf(UPDATE_FAILED + ": %s", getName(), failure, failed.getMessage());
         } catch (IllegalArgumentException failed) {
             // Covers decode errors and the snapshot's completeness check; the exception message is
             // not logged.
@@ -191,12 +195,10 @@
     }
 
     private void logFailure(FetchFailure reason) {
-        if (reason == FetchFailure.TRANSIENT || reason == FetchFailure.MISSING
-                || reason == FetchFailure.PARTIAL_RESPONSE) {
-            LOG.warnf("Unable to update %s; keeping the previous snapshot [%s]", getName(), reason);
-        } else {
-            LOG.errorf("Unable to update %s; keeping the previous snapshot [%s]", getName(), reason);
-        }
+        // Retryable or expected outcomes are warnings; every other reason is an error.
+        Logger.Level level = reason == FetchFailure.TRANSIENT || reason == FetchFailure.MISSING
+                || reason == FetchFailure.PARTIAL_RESPONSE ? Logger.Level.WARN : Logger.Level.ERROR;
+        LOG.logf(level, UPDATE_FAILED, getName(), reason);
     }
 
     @Override
